Every tap on the payment report's search button opens another search dialog, even while the one from the previous tap is still on screen. A quick double tap stacks two identical dialogs, so the user has to cancel twice, and the two date fields can disagree about which dialog they belong to. The owning screen also has no handle on the open dialog, so it cannot close it when the screen goes away. Only one search dialog should be open at a time, and the screen should be able to close the one that is open.

In its fragment form, built with a PaymentReportFragment, the listener builds a fresh dialog from dialog_report_search on every click. It wires the start and end date fields, the cancel button and the search button to their own listeners, then calls show. The keyed form handles the date fields and the dismiss action of the other report screen and never reaches that code. Nothing in the fragment branch checks whether a dialog from an earlier click is still open. The Dialog it creates is a local variable and is dropped once onClick returns.

That is the cause of both gaps. Because the listener forgets the dialog, it cannot tell a first tap from a second tap on a dialog that is still showing. Because nothing else holds the dialog, the fragment has no way to close it either. The payment report fragment attaches the listener inline with new SearchDialogClickListener(this), so the listener is the only object that could keep track of it.

Here is a concrete case. The user taps the search button twice in quick succession. Today the first tap builds dialog A and shows it. The second tap builds dialog B, gives it its own set of listeners and shows it on top of A. Tapping cancel then closes only B, and A is still there underneath. With the change, the first tap builds and shows A and remembers it in a new private field, searchDialog. The second tap sees that searchDialog is not null and searchDialog.isShowing() is true, so it returns without building anything. Once A is closed, by its cancel button or probably by the search button's filter listener, isShowing() turns false, and the next tap builds a fresh dialog as before.

I keep building a new dialog per opening instead of showing the remembered one again. The existing comment gives the reason: a fresh dialog never shares its listeners with an earlier one. Reopening a stale dialog would bring back whatever dates it showed last. Those dates may not match what the fragment now holds, and that is a separate question of behaviour I do not want to settle here. So the stored dialog only answers one question: is a search dialog open right now? The comment above the build is reworded because "on every click" stops being true.

I check isShowing() instead of clearing the field from a dismiss listener. The dismiss listener route would mean calling setOnDismissListener on a dialog whose cancel and search listeners live in other classes. One of those classes might probably set its own dismiss listener, and then one of the two would be lost. isShowing() needs none of that, and a dismissed dialog simply reports false. The field can keep pointing at a closed dialog without harm until the next opening replaces it.

For closing from outside, I add a public dismissSearchDialog method. It dismisses the remembered dialog if it is still showing and then clears the field. The fragment can call it when its view goes away so the dialog does not outlive the screen that opened it. To do that, PaymentReportFragment will have to keep the listener in a field instead of creating it inline. That follow-up belongs in the fragment and still has to be checked there. The existing call keeps compiling and behaves as before, apart from the ignored repeat tap. The method can be called at any time: with no dialog opened yet or on the keyed form it only sets an already null field to null, and with the dialog already dismissed it skips dismiss and only clears the field.

The keyed form does not change. Its constructor leaves searchDialog at null, and the fragment branch is never reached because fragment is null there. So the calls with keys 0, 1 and 2 from the other report screen set dateType and dateListener, open the date picker or dismiss their dialog exactly as they do today. The dialog they dismiss with key 2 is that screen's own dialog and is not tracked by this field.

There are some edge cases. All clicks and dismissals run on the main thread, so the check and the assignment cannot interleave. If the activity is recreated, the fragment probably creates a new listener, which starts with no remembered dialog. That is correct, because the old dialog went away with the old window. The class Javadoc says a new dialog is built on every click, so it is reworded to describe the single-dialog rule, and the header comment gains that rule and the way to close the dialog from outside.

A test should pin down four things. Two clicks on the fragment form in a row leave exactly one dialog showing. After that dialog is dismissed, a further click opens a new one with fresh listeners. dismissSearchDialog closes a showing dialog and does nothing when called twice or on a keyed listener. Keys 0, 1 and 2 behave as before.

@@ -2,8 +2,10 @@
  * Drives the report search dialog and its controls through one listener class. The fragment form
  * inflates dialog_report_search and gives each control a listener: the start and end date fields,
  * the cancel button, and a search button that applies the filter using this fragment and dialog.
- * The keyed form sets the ReportFragment's dateType and makes it AppUtils's static dateListener
- * before opening the date picker.
+ * It keeps at most one search dialog open: a click while its dialog is still showing opens no
+ * second one, and the open dialog can be closed from outside with dismissSearchDialog. The keyed
+ * form sets the ReportFragment's dateType and makes it AppUtils's static dateListener before
+ * opening the date picker.
  */
 package app.report.ui;
 
@@ -19,12 +21,18 @@
 import f.f.a.a.AppUtils;
 
 /**
- * Built with a PaymentReportFragment: builds a new search dialog on every click of the search
- * button. Built with a key: keys 0 and 1 pick the start or end date for the ReportFragment passed
- * as value; key 2 dismisses the dialog passed as value.
+ * Built with a PaymentReportFragment: builds a new search dialog on a click of the search button
+ * unless the dialog from an earlier click is still showing. Built with a key: keys 0 and 1 pick the
+ * start or end date for the ReportFragment passed as value; key 2 dismisses the dialog passed as
+ * value.
  */
 public final class SearchDialogClickListener implements View.OnClickListener {
     public final PaymentReportFragment fragment;
+    /**
+     * The search dialog last opened by the fragment form, or null if none has been opened yet.
+     * Always null for the keyed form.
+     */
+    private Dialog searchDialog;
     /**
      * Is -1 for the fragment form; otherwise 0, 1 or 2. Any other key makes onClick do nothing.
      */
@@ -45,6 +53,17 @@
         this.fragment = null;
         this.key = key;
         this.target = value;
+    }
+
+    /**
+     * Closes the search dialog opened by the fragment form if it is still showing, for instance
+     * when the fragment's view goes away. Does nothing for the keyed form or when no dialog is open.
+     */
+    public void dismissSearchDialog() {
+        if (this.searchDialog != null && this.searchDialog.isShowing()) {
+            this.searchDialog.dismiss();
+        }
+        this.searchDialog = null;
     }
 
     @Override
@@ -68,7 +87,12 @@
             }
             return;
         }
-        // A new dialog is built on every click, so its listeners are never shared with an earlier
+        // While the dialog from an earlier click is still showing, a further click opens no second
+        // dialog on top of it.
+        if (this.searchDialog != null && this.searchDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built, so its listeners are never shared with an earlier
         // dialog.
         final Dialog layoutDialog = AppUtils.createLayoutDialog(this.fragment.getActivity(), R.layout.dialog_report_search);
         final TextView startDateView = layoutDialog.findViewById(R.id.tv_start_date);
@@ -80,5 +104,6 @@
         cancelButton.setOnClickListener(new CloseSearchDialogListener(layoutDialog));
         searchButton.setOnClickListener(new ApplyFilterClickListener(this.fragment, layoutDialog));
         layoutDialog.show();
+        this.searchDialog = layoutDialog;
     }
 }
